The resource form can tell a page that move, rename or delete is unavailable, but not why. A page can only hide or grey out the action, and the user has to guess whether the cause is a lock, a missing permission or something else.

Let code that switches off one of these actions, or all three together, also give an explanation the page can read back. An enabled action must never carry an explanation. Switching an action on or off without one discards any earlier explanation, and clearing the form forgets them all. Existing callers must keep working unchanged.

The form holds three booleans, _canMoveAction, _canRenameAction and _canDeleteAction, each starting as true and each with a plain getter and setter. That is everything it knows about whether an action may be offered. When code decides that a resource must not be moved, it calls setCanMoveAction(false), and whatever led to that decision is lost at the call. The page behind the form gets a yes or a no.

That loss is the root of the problem. The code that turns the flag off is probably the code that has just found the lock or the missing permission, so it knows the cause exactly. The page runs later and has only the form. If it wants to explain itself, it has to work out the cause again or be handed the text by another route. The form already carries the flag, so the explanation belongs beside it.

I keep the three booleans and their accessors as they are for callers and add one string per action. Replacing the flags with a single structure of action states would be tidier in the abstract, but the getters and setters are public bean properties, and pages and subclasses probably bind to them by name. Deriving the flag from the text, so that an empty reason means enabled, would also fail: an action can legitimately be disabled with no reason, which is what setCanMoveAction(false) does today.

A single shared reason field would be smaller, but wrong. The three flags are independent, so delete may be off because of a permission while rename is off because of a lock. One field would force the page to show the same sentence for both, or the later call would overwrite the earlier one. Three fields match the three flags. For the case where one cause blocks everything, I add disableAllActions, which passes the same text to each of the three individual methods.

For giving a reason I prefer verbs, disableMoveAction, disableRenameAction and disableDeleteAction, over plain reason setters. With a separate setter, a caller could store a reason and forget the flag, leaving move enabled while the form holds a text saying it is not. One call that does both rules that out. On the reading side, getMoveDisabledReason and its two counterparts are ordinary getters, so a page can read them in the same way as the flags.

The existing setters need a rule for text that is already there. Enabling is the easy case: once setCanMoveAction(true) runs, an old explanation is simply false and must go. Disabling again through setCanMoveAction(false) is less obvious. I could keep the earlier reason, but the form cannot know that the new decision has the same cause, and if the form is reused for another resource the text may describe the previous one. No explanation is better than a wrong one, so the plain setter empties the reason for both values.

That rule makes the order inside the new methods matter. disableMoveAction first calls setCanMoveAction(false), which empties the reason, and only then stores the new text. The other way round, the setter would wipe the text straight away and the feature would silently do nothing. Because this is easy to break while tidying, a short comment in each of the three methods records it. Going through the setter instead of assigning the field also means that a subclass overriding the setter still sees the change.

Take a resource that is locked. Today the only available call is setCanMoveAction(false); afterwards getCanMoveAction() returns false, and there is nothing further to ask the form. With the new method, disableMoveAction("The file is locked") leaves getCanMoveAction() returning false in the same way, and getMoveDisabledReason() returns "The file is locked". Rename and delete are untouched: their flags stay true and their reasons stay empty.

Now let the lock go away and the same form be told setCanMoveAction(true). The flag becomes true, as it does now, and getMoveDisabledReason() returns an empty string. If setCanMoveAction(false) follows, the flag is false and the reason is still empty, so the page knows that the action is off and that nobody has said why. A page should therefore test the flag for availability and use the reason only as extra text.

A null reason needs a decision as well. The string fields around the flags, such as _fullPath, start as an empty string, and the new ones do the same, so a page should not have to handle null just for these. A small private helper, toReasonText, turns null into an empty string and leaves every other value alone. I do not trim or reject anything: the text belongs to the caller, and a blank reason is harmless. Throwing on null would make switching an action off riskier than it is now.

The reset in clear() has to grow too. It puts the three flags back to true but knows nothing about reasons, so without a change a cleared form would have move enabled and still hold the old text. Assigning empty strings directly beside the flag resets keeps the pairing visible and follows the way _location and _fullPath are emptied there. ResourceRowActionForm calls super.clear(), so a form like that should pick up the reset with no work of its own.

Compatibility is mostly a matter of not touching what exists. The names, parameters and return types of the six flag accessors stay the same, the flags take the same values for the same calls, and the defaults remain true. A caller that never gives a reason sees empty strings from the new getters and no other difference. The one thing to check is whether any subclass already declares a method with one of the new names; that seems unlikely, since the names are quite specific.

I leave the wording and its display to others. The form stores whatever text it receives and does not look up messages or choose a language, because the code that sets the reason probably has the request and the locale at hand while this class holds only state. The page that prints the reason should treat it like any other string property of the form. Existing loaders can move from the plain setters to the new methods one at a time, whenever they have something useful to say.

Tests should pin down the pairing between flag and text. A fresh form has all three flags true and all three reasons empty. Each disable method changes only its own flag and reason, and disableAllActions sets all three to the same text. Calling a plain setter with true and with false after a reason was given empties it in both cases, which also guards the ordering, since a reason must survive its own disable call. A null reason reads back as an empty string with the flag false, and clear() after disableAllActions restores the fresh state.

@@ -6,7 +6,8 @@
 /**
  * AbstractResourceActionForm 
  * 
- * Maintains state for a file (resource)
+ * Maintains state for a file (resource), including which of the move, rename and delete actions
+ * are available and, for one that is disabled, the text that says why.
  */
 public class  AbstractResourceActionForm extends AbstractListActionForm
 {
@@ -31,6 +32,13 @@
   private boolean            _canRenameAction       = true;
   private boolean            _canDeleteAction       = true;
   private String             _fullPath              = "";
+  /**
+   * Why move, rename or delete is disabled, as text for the page. Each stays empty while its
+   * action is enabled, and also when the action was disabled without a reason.
+   */
+  private String             _moveDisabledReason    = "";
+  private String             _renameDisabledReason  = "";
+  private String             _deleteDisabledReason  = "";
   
   /**
    * getResourceId
@@ -145,29 +153,144 @@
     return _canDeleteAction;
   }
 
+  /**
+   * gets the text that explains why delete is disabled
+   * 
+   * @return String the reason, or an empty string if delete is enabled or no reason was given
+   */
+  public String getDeleteDisabledReason()
+  {
+    return _deleteDisabledReason;
+  }
+
   public boolean getCanMoveAction()
   {
     return _canMoveAction;
   }
 
+  /**
+   * gets the text that explains why move is disabled
+   * 
+   * @return String the reason, or an empty string if move is enabled or no reason was given
+   */
+  public String getMoveDisabledReason()
+  {
+    return _moveDisabledReason;
+  }
+
   public boolean getCanRenameAction()
   {
     return _canRenameAction;
   }
   
+  /**
+   * gets the text that explains why rename is disabled
+   * 
+   * @return String the reason, or an empty string if rename is enabled or no reason was given
+   */
+  public String getRenameDisabledReason()
+  {
+    return _renameDisabledReason;
+  }
+
+  /**
+   * enables or disables delete without giving a reason. Any reason given earlier is dropped.
+   * 
+   * @param canDeleteAction
+   *            boolean
+   */
   public void setCanDeleteAction(boolean canDeleteAction)
   {
     _canDeleteAction = canDeleteAction;
-  }
-
+    _deleteDisabledReason = "";
+  }
+
+  /**
+   * disables delete and records why
+   * 
+   * @param reason
+   *            String text for the page, null is kept as an empty string
+   */
+  public void disableDeleteAction(String reason)
+  {
+    // The setter drops any earlier reason, so it has to run first.
+    setCanDeleteAction(false);
+    _deleteDisabledReason = toReasonText(reason);
+  }
+
+  /**
+   * enables or disables move without giving a reason. Any reason given earlier is dropped.
+   * 
+   * @param canMoveAction
+   *            boolean
+   */
   public void setCanMoveAction(boolean canMoveAction)
   {
     _canMoveAction = canMoveAction;
-  }
-
+    _moveDisabledReason = "";
+  }
+
+  /**
+   * disables move and records why
+   * 
+   * @param reason
+   *            String text for the page, null is kept as an empty string
+   */
+  public void disableMoveAction(String reason)
+  {
+    // The setter drops any earlier reason, so it has to run first.
+    setCanMoveAction(false);
+    _moveDisabledReason = toReasonText(reason);
+  }
+
+  /**
+   * enables or disables rename without giving a reason. Any reason given earlier is dropped.
+   * 
+   * @param canRenameAction
+   *            boolean
+   */
   public void setCanRenameAction(boolean canRenameAction)
   {
     _canRenameAction = canRenameAction;
+    _renameDisabledReason = "";
+  }
+
+  /**
+   * disables rename and records why
+   * 
+   * @param reason
+   *            String text for the page, null is kept as an empty string
+   */
+  public void disableRenameAction(String reason)
+  {
+    // The setter drops any earlier reason, so it has to run first.
+    setCanRenameAction(false);
+    _renameDisabledReason = toReasonText(reason);
+  }
+
+  /**
+   * disables move, rename and delete for one shared reason
+   * 
+   * @param reason
+   *            String text for the page, null is kept as an empty string
+   */
+  public void disableAllActions(String reason)
+  {
+    disableMoveAction(reason);
+    disableRenameAction(reason);
+    disableDeleteAction(reason);
+  }
+
+  /**
+   * keeps the reasons free of null, so a page can print them without a check
+   * 
+   * @param reason
+   *            String
+   * @return String
+   */
+  private static String toReasonText(String reason)
+  {
+    return reason == null ? "" : reason;
   }
 
   public String getFullPath()
@@ -195,6 +318,9 @@
     _canDeleteAction = true;
     _canMoveAction = true;
     _canRenameAction = true;
+    _deleteDisabledReason = "";
+    _moveDisabledReason = "";
+    _renameDisabledReason = "";
     _fullPath = "";
   }
 }
